The "done" dialog's three-second auto-close can shut a different dialog that opened in the meantime, and it never runs if the activity is destroyed first. The timer should close exactly the dialog it was started for, including on activity destruction, so later backup dialogs are neither cut short nor blocked.

The done dialog is stored in the shared `progressDialog` variable, and the coroutine that waits `delay(3000)` reads that variable again only after the wait. It therefore dismisses whatever `progressDialog` refers to at that moment, not the dialog whose display started the timer. Suppose done dialog A is shown at 0 ms, something dismisses it at 1000 ms, and done dialog B is shown at 2000 ms. At 3000 ms, A's timer closes B after only one second. If B is a progress dialog stored in the same variable, it vanishes while its work may still be running.

The second gap is cancellation. The coroutine runs in `activity.lifecycleScope`, so destroying the activity at, say, 1500 ms makes `delay` throw and the dismiss call is never reached. The dialog then still counts as showing in `progressDialog`. The early return above the construction probably tests exactly that state, in which case a recreated activity could not open another dialog through this function.

I keep the new dialog in a local `doneDialog`, still assign it to `progressDialog` so that any outside code dismissing through the shared variable keeps working, and let the coroutine capture the local. Comparing `progressDialog` with the captured dialog before dismissing would also protect B, but it adds a condition for no gain, because dismissing a dialog that is already closed does nothing. Moving the dismissal into a `finally` block covers both the normal end of the wait and cancellation. Dropping `lifecycleScope` for a longer-lived scope would be worse, since it would touch the dialog after its activity is gone.

With these lines, A's timer at 3000 ms finds A already closed and B stays up until 5000 ms. Destruction at 1500 ms dismisses the done dialog as the scope is cancelled. The show call uses `doneDialog` too, so the dialog shown and the dialog timed are always the same. Tests should pin down the A-then-B sequence, the plain three-second close, and that the dialog no longer reports `isShowing` after the activity is destroyed mid-wait.

@@ -58,7 +58,7 @@
         return
     }
 
-    progressDialog = Dialog(activity).apply {
+    val doneDialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
         val view = activity.layoutInflater.inflate(R.layout.dialog_done, null)
@@ -66,18 +66,23 @@
         setContentView(view)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+    progressDialog = doneDialog
 
     if (!activity.isFinishing) {
         activity.runOnUiThread {
-            progressDialog?.show()
+            doneDialog.show()
 
             // Close the done dialog automatically after three seconds
             activity.lifecycleScope.launch {
-                // Runs in the activity's lifecycleScope, so the wait is cancelled if the activity
-                // is destroyed first.
-                delay(3000)
-                // Dismisses whatever progressDialog holds after 3000 ms.
-                progressDialog!!.dismiss()
+                try {
+                    // Runs in the activity's lifecycleScope, so the wait is cancelled if the
+                    // activity is destroyed first.
+                    delay(3000)
+                } finally {
+                    // Dismisses only this done dialog, also when the wait is cancelled;
+                    // progressDialog may hold a newer dialog by now.
+                    doneDialog.dismiss()
+                }
             }
         }
 
